The test helpers that play the user's part do things no real user could do. `click` fires the listener of a view that is hidden or disabled, and gives a bare NullPointerException when the id is not on the screen. `nextRound` presses its button without any such check. `tapMap` with a position dispatches the touch even when that spot lies outside the visible map. `signIn` and `googleMap` fail later and obscurely when no sign-in screen was opened or the map never became ready. Tests can therefore pass for the wrong reason. Each of these cases should fail at once, with a message naming what was wrong.

These helpers stand in for a player's finger. Each app test drives the screens through them: `click` on menu buttons, `guess` and `tapMap` on the guess map, `signIn` for the account chooser, and `nextRound` between rounds. How much such a test proves depends on how faithfully these helpers behave. Today they are more permissive than a real device in several places.

`click` looks the view up with `findViewById` and calls `performClick`. `performClick` does not care whether the view is enabled or visible. It invokes the click listener regardless. A real touch on a disabled button does nothing, and a gone button cannot be touched at all. So if the app wrongly leaves `makeGuessButton` disabled, or hides `buttonMultiplayer` in some state, a test that clicks it still moves on as if the player had pressed it. The bug hides behind a green test. If the id is not on the current screen, the helper dies with a NullPointerException at `view.performClick()`, which says nothing about which view was expected.

`nextRound` repeats the same pattern inline on `R.id.nextRoundButton`, followed by `idle()`, so it has the same blind spot. It should go through the same checked path.

The map side has a similar gap. `tapMap(LatLng)` projects the position with `toScreenLocation` and hands the resulting point to the private `tapMap(float, float)`. That method only asserts `mapView.getWidth() > 0` before dispatching ACTION_DOWN and ACTION_UP. It never checks the point against the map's bounds. Say the map is 480 pixels wide and the target lies east of the visible region, projecting to x = 700. Today the touch events go out at x = 700 anyway. `dispatchTouchEvent` is called directly on the MapView, so nothing rejects the coordinates, and the map probably turns them into a guess the player could never have placed. Multiplayer tests tap predefined positions per round, so a camera that does not frame the round's target would go unnoticed. With the check, the same call fails. The message gives the position, the point and the map's size as 480 and its height.

The bare `assertTrue(mapView.getWidth() > 0)` gives an anonymous AssertionError when it fires. It also ignores a map of zero height and a map that is laid out but not shown. I want the private tap to fail with a message unless the map is shown and both width and height are positive.

`googleMap` collects the map through `getMapAsync` and returns `map[0]` after one idle. If the callback has not run by then, it returns null. The caller only fails later, at `moveCamera` or `getProjection`, with a NullPointerException far from the cause. The same happens when `R.id.mapView` is not on the screen at all, because the call on null blows up inside the helper. The helper should say plainly that there is no guess map, or that it is not ready.

`signIn` takes `getNextStartedActivityForResult().intent` at face value. When the app opened no activity for a result, for example because it already considers the player signed in or the start flow changed, that call returns null. The test then dies on `.intent`. That is exactly the case a sign-in test wants to catch with a readable message, so I keep the started entry in a local and assert on it first. I do not try to check that the intent really targets the sign-in screen. That would tie the test base to how the sign-in client builds its intent, and the helper's comment only promises to answer what the app opened.

I considered making `click` on a disabled view silently do nothing, which is what a real touch would do. I decided against it. A test that clicks a button it expects to work should learn at once that it did not, not a few assertions later. A test that wants to prove a button is inert can assert `isEnabled()` itself. I also considered dispatching a real touch pair to the view instead of `performClick`, so Android's own rules apply. That would depend on layout positions inside scroll containers and would change how every existing click behaves. Three explicit assertions keep today's behaviour for every reachable view.

For readable messages I want the resource entry name of the id, such as "nextRoundButton", rather than a large integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, for instance ids generated at runtime. A small private helper falls back to "#" and the number in that case. That needs an import of `android.content.res.Resources`. The null checks use `assertNotNull`, which has to join the static imports. The sign-in local needs `ShadowActivity` for its `IntentForResult` type.

Callers keep working as long as they act like a user. `click(R.id.buttonMultiplayer)` on the start screen finds a shown, enabled button and clicks it exactly as before. `guess` moves the camera onto the position and taps the centre, which is always inside the bounds, so it is unaffected apart from the clearer readiness checks. `tapMap` with a predefined multiplayer position keeps working whenever the position is on screen, which it must be for the tap to mean anything. `nextRound` still idles and then confirms the ad notice dialog, because `click` idles after the click.

`isShown()` needs the view to be attached and every ancestor visible. After `setup()` the activity is resumed and the fragment views are attached, so visible buttons report true. A button scrolled out of a ScrollView's viewport still counts as shown, and I accept that leniency. Bounds use the half-open range zero to width and zero to height, matching pixel coordinates.

Tests worth adding on top would pin down each new failure. One would call `click` on an id that the current fragment does not contain and expect an AssertionError naming it. Another would tap a position far outside the framed region and expect the failure that names the map size. A third would call `signIn` after the sign-in result was already consumed and expect the "no sign-in screen" message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package net.garritec.geoquiz;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Point;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -149,15 +152,30 @@
         fail("condition not met in time");
     }
 
+    /** Clicks the view as a finger would, failing if the player could not reach it: missing, hidden or disabled. */
     protected void click(int viewId) {
         View view = activity.findViewById(viewId);
+        assertNotNull("no view " + name(viewId) + " on the screen", view);
+        assertTrue(name(viewId) + " is not shown", view.isShown());
+        assertTrue(name(viewId) + " is disabled", view.isEnabled());
         view.performClick();
         idle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private String name(int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + viewId;
+        }
     }
 
     /** Answers the sign-in screen that the app opened at its start with the given account. */
     protected void signIn(String playerId, String name) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app opened no sign-in screen to answer", started);
+        Intent request = started.intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInAccount.EXTRA_ACCOUNT, new GoogleSignInAccount(playerId, name)));
         idle();
@@ -176,8 +194,11 @@
     /** The guess map of the game screen. */
     protected GoogleMap googleMap() {
         GoogleMap[] map = new GoogleMap[1];
-        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(googleMap -> map[0] = googleMap);
-        idle();
+        MapView mapView = activity.findViewById(R.id.mapView);
+        assertNotNull("no guess map on the screen", mapView);
+        mapView.getMapAsync(googleMap -> map[0] = googleMap);
+        idle();
+        assertNotNull("the guess map is not ready", map[0]);
         return map[0];
     }
 
@@ -189,15 +210,21 @@
         click(R.id.makeGuessButton);
     }
 
-    /** Taps the map at the given position, as a finger would, to within a pixel. */
+    /** Taps the map at the given position, as a finger would, to within a pixel; fails if it lies outside the visible map. */
     protected void tapMap(LatLng position) {
         Point point = googleMap().getProjection().toScreenLocation(position);
+        MapView mapView = activity.findViewById(R.id.mapView);
+        assertTrue(position + " lies at " + point + ", outside the visible map of "
+                        + mapView.getWidth() + " x " + mapView.getHeight(),
+                point.x >= 0 && point.x < mapView.getWidth() && point.y >= 0 && point.y < mapView.getHeight());
         tapMap(point.x, point.y);
     }
 
     private void tapMap(float x, float y) {
         MapView mapView = activity.findViewById(R.id.mapView);
-        assertTrue(mapView.getWidth() > 0);
+        assertNotNull("no guess map on the screen", mapView);
+        assertTrue("the guess map is not shown", mapView.isShown());
+        assertTrue("the guess map has no size yet", mapView.getWidth() > 0 && mapView.getHeight() > 0);
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
@@ -205,8 +232,7 @@
 
     /** Goes on to the next round or the result, through the one-time ad notice when it comes up. */
     protected void nextRound() {
-        activity.findViewById(R.id.nextRoundButton).performClick();
-        idle();
+        click(R.id.nextRoundButton);
         confirmDialog();
     }
 
